When an answer is posted, the success callback in answerSurveyQuestion buries its decision in a nested if/else inside an anonymous Consumer. The declined and answered paths are hard to follow there. The handling should read as a flat, separate step that behaves exactly as it does today.

Today the success Consumer passed to answerSurveyQuestion decides everything inline. It wraps the thank-you call in `if (!declined)`, nests the `view != null` check inside that, and leaves the decline case to a braceless `else` that logs "NPS dismissed". The Boolean `result` is never read. So the only inputs that matter are `answer` and `declined`, and the anonymous class simply captures them as finals. The branching is two levels deep inside a callback inside a subscribe inside `disposable.add`. That makes the short decline path easy to miss, and the `else` without braces sits far from its `if`.

I want to pull the result handling into a private method that takes `answer` and `declined` and uses an early return for the decline. The Consumer's accept body then becomes a single call. I prefer this to flattening the conditional in place. In place it would still sit at the deepest indentation. A named method also lets the explanatory comment about parsing the rating live next to the one line it explains. Turning the callbacks into lambdas is not an option here, because the file consistently uses anonymous classes and I don't want to change that style.

Behaviour must not move. The thank-you text stays "Thank you for answering!". The rating is still produced by AppUtil.parseStringToInt(answer). The decline path still only logs "NPS dismissed" and never parses the empty answer. The null check on `view` remains, so a callback that arrives after detach is still skipped. The error Consumer and the `surveyQuestion == null` guard are untouched. The callers keep passing `rating + ""` with false, or empty strings with true, and the method signature they call does not change. A test should check that a declined post never reaches surveyAnswered. It should also check that an answered post reaches it with the parsed rating.

For example, with answer "9" and declined false, the current lines call surveyAnswered("Thank you for answering!", 9), and so does the new method. With answer "" and declined true, both versions only log "NPS dismissed" and leave the view alone.

@@ -98,14 +98,7 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean result) throws Exception {
-                                if (!declined) {
-                                    // The rating string was built from an int, so "9" parses to 9,
-                                    // which the view compares against 8 to offer a store review.
-                                    if (view != null)
-                                        view.surveyAnswered("Thank you for answering!", AppUtil.parseStringToInt(answer));
-                                }
-                                else
-                                    Timber.i("NPS dismissed");
+                                onSurveyAnswered(answer, declined);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -119,4 +112,20 @@
                         })
         );
     }
+
+    /**
+     * Reacts to a successfully posted answer: declines are only logged, answers are thanked on the view.
+     * @param answer Rating given by the user.
+     * @param declined Whether the survey was dismissed instead of answered.
+     */
+    private void onSurveyAnswered(String answer, boolean declined) {
+        if (declined) {
+            Timber.i("NPS dismissed");
+            return;
+        }
+        // The rating string was built from an int, so "9" parses to 9, which the view compares
+        // against 8 to offer a store review.
+        if (view != null)
+            view.surveyAnswered("Thank you for answering!", AppUtil.parseStringToInt(answer));
+    }
 }
